The pull-to-close indicator always paints in the same fixed colours: a light grey shape, a slightly darker grey centre line, and pure white for both the completed state and the taller line at the halfway point. On a white or very light page the white states all but disappear, exactly when the reader should see them, and a screen with its own theme has no way to adapt. Let the hosting screen choose the shape colour, the highlight colour and the centre line colour separately at any time, with the view redrawing straight away. Screens that choose nothing must look as they do today.

The drawing code picks its colours from literals. At the top of onDraw the paint gets -1 when rate is exactly 1.0f and -5000269 otherwise. After the right-hand band is drawn it switches to -6052957 for the centre line, and at exactly 0.5f it goes back to -1 for the taller line. Read as ARGB, -1 is opaque white, -5000269 is 0xFFB3B3B3 and -6052957 is 0xFFA3A3A3. Nothing outside the method can influence any of them.

That matters because the white is a signal. It marks the two moments when the gesture means something: the shape fully reached and the midpoint. Against a white background an opaque white band is invisible, so the completed state would show only its grey centre line. A reading screen probably offers more than one page background, though which backgrounds sit behind this view still has to be checked. Whatever they are, the view should not assume a dark one.

Although there are four setColor calls, there are only three roles. The two uses of white mean the same thing, emphasis, and splitting them would let a caller set one and forget the other. I therefore keep one highlight colour for both, one colour for the ordinary shape, and one for the normal centre line. Each becomes a field that onDraw reads, and each starts at the value used now, written in hex so that the greys can be recognised at a glance.

I considered XML attributes, which would be natural for a custom view, but they need a styleable declared in the resources and would fix the colours at inflation. A theme can change while the screen is open, so a runtime setter is needed anyway. Another option is deriving the highlight from the shape colour, say by lightening it, but that fails on precisely the light pages where a darker highlight is wanted. I also prefer three separate setters over one call with three int arguments, since those are easy to pass in the wrong order and the compiler would not notice.

Take a view 400 wide and 300 high at rate 1. Today the right band, from x 200 to 400 and y 100 to 200, is painted 0xFFFFFFFF. With the defaults it stays that way, because the highlight field starts at 0xFFFFFFFF. If the screen sets the highlight to 0xFF333333, the same band at the same coordinates comes out dark grey, while the centre line on top of it remains 0xFFA3A3A3. At rate 0 the highlight plays no part and the band is 0xFFB3B3B3 as before.

At rate 0.5 in the same view, the paint starts with the shape colour, then the normal line is drawn at x 200 from y 100 to 200, and the emphasised one follows from y 60 to 200. Today that second line is white; with the dark highlight it becomes 0xFF333333. It lies over the normal line, so an opaque highlight hides the grey beneath it but a translucent one blends with it. I accept that and say so beside the setter, because avoiding it would mean reordering the drawing for a case nobody needs by default.

The setters follow setRate: store the value, then call invalidate(). Because onDraw sets the paint colour from the fields on every pass, no colour has to be copied into the paint when a setter runs, and calling a setter before the first draw works just as well as calling it mid-gesture. The colour parameters are plain ints, so a resource id would compile and paint something odd; the comment states that resolved ARGB values are expected.

The existing callers keep working untouched. The reading screen's controller passes 0, 1 or a fraction of the pull distance to setRate, and neither that signature nor the exact comparisons with 1.0f and 0.5f change. I leave those comparisons alone on purpose: widening the midpoint into a range would alter when the highlight appears, which is a different question from what colour it has.

A test should pin the defaults first: at rates 0, 0.5 and 1 the colours passed to the canvas are the same as now. Then, with three distinct colours set, rate 1 should give the highlight on the band and the line colour on the centre line, and rate 0.5 should give the shape colour on the band followed by the line colour and then the highlight. Since one Paint object is reused, a recording canvas has to note the colour at each draw call, not keep the reference and look at it afterwards. It is also worth checking that each setter requests a redraw and leaves the other two colours alone.

@@ -2,7 +2,8 @@
  * Draws a shape controlled by rate, expected in the range 0 to 1. The right half is always a fixed
  * band between h/3 and 2h/3, with a line at the centre. On the left side a skewed piece shrinks as
  * rate moves away from 0 or 1, and at exactly 0.5 a taller centre line is drawn instead. setRate
- * stores the value and redraws.
+ * stores the value and redraws. The colours of the shape, of the highlighted states (rate 1 and
+ * 0.5) and of the centre line have built-in defaults, and each has a setter that also redraws.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -13,7 +14,15 @@
 import android.view.View;
 
 public class ReadCloseAnimView extends View {
+    // ARGB colours used until the hosting screen chooses its own.
+    private static final int DEFAULT_SHAPE_COLOR = 0xFFB3B3B3;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_LINE_COLOR = 0xFFA3A3A3;
+
     private float rate;
+    private int shapeColor = DEFAULT_SHAPE_COLOR;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int lineColor = DEFAULT_LINE_COLOR;
     private Paint paint;
 
     public ReadCloseAnimView(Context context) {
@@ -40,9 +49,9 @@
     public void onDraw(Canvas canvas) {
         double angle;
         if (this.rate == 1.0f) {
-            this.paint.setColor(-1);
+            this.paint.setColor(this.highlightColor);
         } else {
-            this.paint.setColor(-5000269);
+            this.paint.setColor(this.shapeColor);
         }
         // Rotating 180 degrees about (w/4, h/2) makes a rect drawn from x=0 end at the centre line
         // and extend to the left. Its width shrinks from w/2 toward w/16 as factor goes from 0 to
@@ -69,14 +78,38 @@
             canvas.restore();
         }
         canvas.drawRect((float) (getWidth() / 2), (float) (getHeight() / 3), (float) getWidth(), (float) ((getHeight() * 2) / 3), this.paint);
-        this.paint.setColor(-6052957);
+        this.paint.setColor(this.lineColor);
         canvas.drawLine((float) (getWidth() / 2), (float) (getHeight() / 3), (float) (getWidth() / 2), (float) ((getHeight() * 2) / 3), this.paint);
         // At exactly 0.5 neither range above matches, so only this line, extended up to h/5, marks
         // that middle state.
         if (this.rate == 0.5f) {
-            this.paint.setColor(-1);
+            this.paint.setColor(this.highlightColor);
             canvas.drawLine((float) (getWidth() / 2), (float) (getHeight() / 5), (float) (getWidth() / 2), (float) ((getHeight() * 2) / 3), this.paint);
         }
+    }
+
+    // The three colour setters below take resolved ARGB values, not colour resource ids. They may
+    // be called at any time, also while the shape is moving; the current rate is kept.
+
+    // Colour of both halves of the shape at every rate other than exactly 1.
+    public void setShapeColor(int shapeColor) {
+        this.shapeColor = shapeColor;
+        invalidate();
+    }
+
+    // Colour that marks the two special states: the whole shape at rate 1, and the taller centre
+    // line at rate 0.5. That line is drawn over the normal centre line, so a translucent colour
+    // blends with the line colour there.
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        invalidate();
+    }
+
+    // Colour of the normal centre line, which is drawn on top of the shape at every rate. It should
+    // differ from the shape colour, or the fold between the two halves cannot be seen.
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        invalidate();
     }
 
     public void setRate(float rate) {
